Leaving the sort and filter screen while a filtered result count is still loading discards the selection being edited, but the loading spinner stays on. It is still on when the screen is opened again, although the count is already known. A count or count error that arrives after leaving also overwrites the stored result count with one for an abandoned filter.

Opening or leaving the filter should leave no spinner behind. While nothing is being edited, resets and filter choices should not start the spinner, and filtered counts or errors should not touch the stored count.

The reducer keeps `editing`, `resultCountString` and `isSpinnerVisible` in one state, but it does not move them together. `FilterSelected` and `ResetSortAndFilters` set the spinner to true. `HistoricAction.Undo` then sets `editing` to null and touches nothing else, so a request still in flight leaves the spinner on for a selection that no longer exists. `InitFilter` has the same gap: it copies `validated` into `editing` and writes a count taken from `action.totalCount`, yet it leaves the spinner as it was.

The reverse case is also wrong. Both `FilterSelected` and `ResetSortAndFilters` use `newState.editing?.copy(...)`, which stays null when `editing` is null, but they set `isSpinnerVisible` to true anyway. The state then announces a pending count for a selection that was never recorded. The count branches do not look at `editing` either, so a late `TotalPoiCountWithFilterFetched` replaces `resultCountString` after the user has left, and a late `TotalPoiCountWithFilterFetchError` sets it to null.

Take a state with a non-null `editing`, a `resultCountString` of "120" and the spinner off. After `FilterSelected` and then `Undo`, the present lines give a null `editing`, "120" and a spinner that is on. If the filtered count then fails, they give a null count. With the new lines, `Undo` gives a null `editing`, "120" and the spinner off, and the late error leaves "120" in place. If `InitFilter` follows `Undo` before any answer arrives, the spinner is on today beside a count that is already known, and it is off with the new lines.

I treat a non-null `editing` as the sign that a filter selection is open, because `Undo` already uses null to mean that it is closed. A separate flag would need a new field in `SortAndFilterPoiState` and would duplicate that information. Clearing the spinner only in `Undo` would be smaller, but a `FilterSelected` with null `editing` could still turn it on again, and a screen left by some route other than `Undo` would still reopen with it. That is why `InitFilter` clears it too.

When a count or an error arrives while `editing` is null, I still set `isSpinnerVisible` to false and only leave `resultCountString` alone. Returning the state untouched would be a little simpler, but it would rely on no earlier state ever having the spinner on without a selection. These answers clear the spinner today, and keeping that costs nothing. `FilterSelected` and `ResetSortAndFilters`, in contrast, return the state as it is when `editing` is null, since there is nothing to change and no count worth waiting for.

Two limits remain. A filtered count that arrives before `Undo` is accepted, and it stays in `resultCountString` until another action writes a count, because the state does not remember the earlier one. A late answer that arrives after the filter has been reopened is also accepted, since `editing` is non-null again and the reducer uses nothing in the action that would tie it to one particular selection. Solving that probably means tagging the requests where they are sent, which is a separate piece of work.

The four branches that now depend on `editing` become small private functions that take a state and return one, so the `when` stays readable and each null rule sits beside the copy it guards. The reducer's public shape is unchanged. `PoiReducer` calls `reduce(action, state.sortAndFilterPoiState)` only when that state is non-null, and this keeps working as it does now. The comment at the top of `reduce` lists what sets and clears the spinner, so it has to be rewritten to match.

Tests should pin down `FilterSelected` followed by `Undo`, and `InitFilter` on a state whose spinner is on; both must end with the spinner off. With null `editing`, a filter choice and a reset must return an equal state, and a fetched count and an error must both keep the old `resultCountString`. With non-null `editing`, the same four actions must behave as they do today: the first two turn the spinner on, a fetched count replaces the string, and an error sets it to null.

@@ -21,9 +21,10 @@
     override fun reduce(action: Action, state: SortAndFilterPoiState): SortAndFilterPoiState {
         var newState = state
 
-        // ResetSortAndFilters and FilterSelected set isSpinnerVisible to true. Only a fetched
+        // A non-null editing means that a selection is open. ResetSortAndFilters and FilterSelected
+        // set isSpinnerVisible to true, but only for an open selection. InitFilter, Undo, a fetched
         // count, a count error, or a validate with non-null editing clear it. Reset, FilterSelected
-        // and SortSelected copy from editing, so editing stays null when it is null.
+        // and SortSelected never open a selection: editing stays null when it is null.
         when (action) {
             //Update filter result count based on the poi list search result totalCount
             is InitialPoiListFetched -> newState = newState.copy(resultCountString = action.selectedPoiType.getResultCount(action.ctx, action.result.totalCount))
@@ -31,10 +32,11 @@
             //Init filter with existing ones
             is InitFilter -> newState = newState.copy(
                     editing = newState.validated,
-                    resultCountString = action.selectedPoiType.getResultCount(action.ctx, action.totalCount))
+                    resultCountString = action.selectedPoiType.getResultCount(action.ctx, action.totalCount),
+                    isSpinnerVisible = false)
 
-
-            is HistoricAction.Undo -> newState = newState.copy(editing = null)
+            //Drop the selection being edited, and stop waiting for its count
+            is HistoricAction.Undo -> newState = newState.copy(editing = null, isSpinnerVisible = false)
 
             //Clean validated filter and sort
             is SortAndFilterValidate ->
@@ -50,20 +52,42 @@
                 }
 
             //filter result count error
-            is TotalPoiCountWithFilterFetchError -> newState = newState.copy(resultCountString = null, isSpinnerVisible = false)
+            is TotalPoiCountWithFilterFetchError -> newState = clearFilteredCount(newState)
 
             //Update filter result count based on the poi count search result totalCount
-            is TotalPoiCountWithFilterFetched -> newState = newState.copy(resultCountString = action.selectedPoiType.getResultCount(action.ctx, action.total), isSpinnerVisible = false)
+            is TotalPoiCountWithFilterFetched -> newState = applyFilteredCount(newState, action)
 
             // Reset filter
-            is ResetSortAndFilters -> newState = newState.copy(editing = newState.editing?.copy(sortType = SortType.Default, filter = arrayListOf()), isSpinnerVisible = true)
+            is ResetSortAndFilters -> newState = resetEditing(newState)
 
             // Filter selected
-            is FilterSelected -> newState = newState.copy(editing = newState.editing?.copy(filter = action.selectedFilter), isSpinnerVisible = true)
+            is FilterSelected -> newState = selectFilter(newState, action)
 
             // Sort selected
             is SortSelected -> newState = newState.copy(editing = newState.editing?.copy(sortType = action.selectedSort))
         }
         return newState
     }
+
+    // With no open selection, a filtered count or its error belongs to an abandoned one, so
+    // both functions below keep resultCountString then and only hide the spinner.
+    private fun applyFilteredCount(state: SortAndFilterPoiState, action: TotalPoiCountWithFilterFetched): SortAndFilterPoiState =
+            if (state.editing == null) state.copy(isSpinnerVisible = false)
+            else state.copy(
+                    resultCountString = action.selectedPoiType.getResultCount(action.ctx, action.total),
+                    isSpinnerVisible = false)
+
+    private fun clearFilteredCount(state: SortAndFilterPoiState): SortAndFilterPoiState =
+            if (state.editing == null) state.copy(isSpinnerVisible = false)
+            else state.copy(resultCountString = null, isSpinnerVisible = false)
+
+    private fun resetEditing(state: SortAndFilterPoiState): SortAndFilterPoiState =
+            state.editing?.let {
+                state.copy(editing = it.copy(sortType = SortType.Default, filter = arrayListOf()), isSpinnerVisible = true)
+            } ?: state
+
+    private fun selectFilter(state: SortAndFilterPoiState, action: FilterSelected): SortAndFilterPoiState =
+            state.editing?.let {
+                state.copy(editing = it.copy(filter = action.selectedFilter), isSpinnerVisible = true)
+            } ?: state
 }
